The resource pair create step in proceed repeats itself heavily. The two Panel writes each build the same three-part row index by hand, and each carries its own copy of the set-and-scan-for-SpecialValue loop and its own exception handling. The STP, VLAN and unknown-error paths each hand-write the same status-line message, message box and trace sequence. Any fix to the write handling or the error reporting has to be made two or three times and can drift. I want this shared logic in one place each, with exactly the same rows written and the same messages shown.

Today proceed does three jobs in one long method. It checks the Phase_1 preconditions (STAP mode and matching VLANs), it writes the new row in two Panel sets, and it reports failures. Each of the last two jobs is written out more than once, almost word for word.

The two Panel sets are the clearest case. Both build a fresh ModelInfo and add Index.ResRepeater from pair, Index.ResMainSlot from newMainSlot and Index.ResMainPort from newMainPort. Both then call model.setInfo("Panel", newPanel), walk the item ids of the reply, set ret to false for any SpecialValue, and in the catch set ret to false and call RAS.logException. The only real differences are the modification status (1 or 2) and, in the second set, the standby port and slot added after the index. A change to how a reply is judged, such as a new kind of failure value, has to be made in both copies. The second copy has already drifted in small ways: it lacks the comment about scanning the remaining items and its indentation differs.

Error reporting is the second case. The STP branch calls displayMsg with RL_STPError, opens a MessageBox titled RL_error with RL_STPError plus a newline when browser is non-null, and traces "Error - STP is enabled" when RAS is enabled. The VLAN branch does the same with RL_VlanError, a longer box text listing both ports and their VLANs, and its own trace text. The final !ret block does it once more with RL_UnknownError and "UnknownError, clean up of failed row create". In all three the title is RL_error and the order is status line, then box, then trace.

I plan three small private helpers. The first builds the shared index from pair and the items table and returns the ModelInfo, so each set only adds what is its own. The second sends one Panel set and returns whether it went through. It treats any SpecialValue in the reply or any exception as failure and logs the exception with the caller's method name, as today. The third takes the status-line text, the box text, the method name and the trace text, and does the displayMsg, MessageBox and trace sequence.

I considered folding the two sets into one method that takes the status and an optional standby pair. That would hide the difference between the two writes inside a flag, when the point of the code is that the first write creates the row with status 1 and the second fills in the standby side with status 2. Keeping both blocks in proceed, each shortened to an index call, its own adds and a set call, leaves that sequence readable at the call site. I also considered a single helper for the error path that takes only a resource key. That does not fit: the VLAN box text is not a plain resource lookup, and the STP box text has a trailing newline that the unknown-error box lacks. So the status text and the box text stay separate arguments, and each caller passes exactly what it passes today.

Each write must put items into newPanel in the same order as now, since the set request may depend on it. The index helper adds Index.ResRepeater, Index.ResMainSlot and Index.ResMainPort in that order. The first block then adds Panel.ResPairModificationStatus with 1. The second adds Panel.ResStandbyPort, Panel.ResStandbySlot, then the status with 2. That matches the present sequence item for item.

The set helper starts from true and returns false on a SpecialValue or an exception. Assigning its result to ret is the same as today, because each block only runs when ret is already true. Today's loop does not break on the first SpecialValue and keeps reading the remaining items; I keep that by not breaking and keep the comment that says so. After the change, both uses of the modelInfo local declared at the top of proceed are gone, because the helper has its own local for the reply. So I drop that declaration rather than leave a dead variable.

For error reporting, the one visible difference is when the box text is built. Today the VLAN text is only concatenated when browser is non-null; with the helper it is built before the call. That concatenation reads items and calls getNLSString, which only reads resource bundles, so it has no side effects and nothing observable changes. The trace is still guarded by RAS.isEnabled(RASID, RASSUB), and the MessageBox still only opens when browser is non-null. displayMsg already checks browser itself, so the helper calls it unconditionally, as the branches do now.

The early returns stay where they are. The STP and VLAN branches still set ret to false and return right after reporting, so the generic unknown-error message is still not stacked on top of theirs. The comment saying so stays true and remains in place. The catch around the Phase_1 block is untouched, so an exception there still sets ret to false and falls through to the unknown-error report, now through the helper.

First example: a Phase_1 device, STAP mode not 2, main and standby ports both reporting VLAN 3. pair becomes 3. Today the first set sends ResRepeater 3, the main slot and the main port with status 1. If the reply has no SpecialValue, the second set sends the same index plus the standby port and slot with status 2. With the helpers the requests are the same, built in the same order. If the second reply carries a SpecialValue, ret is false both before and after, and the user sees RL_UnknownError in the status line and in a box titled RL_error.

Second example: main port in VLAN 3 and standby port in VLAN 5. Today the status line shows RL_VlanError, and the box shows RL_VlanError, a newline, then two lines of the form Port, the port number, " -> ", VLAN and the VLAN id (3, then 5), each ending in a newline. The trace reads "Error - Ports are not in the same VLAN" and proceed returns false. The new call passes the same box string built from the same pieces, so the box and trace stay the same and no Panel set is attempted.

Nothing outside proceed changes. setDefaults and abort are untouched, and the public entry points keep their signatures. The wizard panel that constructs a new instance for getDefaults and runWizard still gets the same defaults and the same proceed behaviour. The helpers are private, so nothing else can come to rely on them.

A test should pin down the requests the model receives for the two sets: items in index, standby, status order, with status 1 then 2, and no second set when the first reply contains a SpecialValue. It should also check that a SpecialValue anywhere in a reply, not only in the last item, fails the create. For the error paths it should check that each path raises exactly one box with the RL_error title and the same text as today. In particular the STP text keeps its trailing newline, and the unknown-error text has none.

@@ -101,7 +101,6 @@
     public boolean proceed(JDMWizardInfo st)
     {
         boolean ret = true;
-        ModelInfo modelInfo; 
         myBook = (DestinationPropBook)st.getPropertyBook();
         
         String methodName="proceed";
@@ -149,13 +148,9 @@
 			    
 		    	// A mode of 2 stops the create with the STP message.
 		    	if (stpState.intValue() == 2) {
-		    	    displayMsg(getNLSString("RL_STPError"));
-		    	    if (browser != null)
-			    	    new MessageBox(browser.getFrame(),
-				    	       getNLSString("RL_error"),
-				    	       getNLSString("RL_STPError")+"\n", true);
-		   	    if (RAS.isEnabled(RASID, RASSUB)) 
-				RAS.trace(RASID, RASSUB,  this, methodName, "Error - STP is enabled");
+		    	    reportError(getNLSString("RL_STPError"),
+					getNLSString("RL_STPError")+"\n",
+					methodName, "Error - STP is enabled");
 			    ret = false;
 		    	    // Returns early, so the generic error further down is not shown on top of this
 		    	    // one.
@@ -184,15 +179,11 @@
 		    	// Compares int values, so equal VLANs held in distinct Integer objects still
 		    	// match.
 		    	if (mainVlan.intValue() != stVlan.intValue()) {
-		    	    displayMsg(getNLSString("RL_VlanError"));
-		    	    if (browser != null)
-			    	    new MessageBox(browser.getFrame(),
-					    	   getNLSString("RL_error"), 
-					    	   getNLSString("RL_VlanError")+"\n"+
-					    	   getNLSString("Port")+" "+items.get("newMainPort")+" -> "+getNLSString("VLAN")+" "+mainVlan+"\n"+
-					    	   getNLSString("Port")+" "+items.get("newStandbyPort")+" -> "+getNLSString("VLAN")+" "+stVlan+"\n", true);
-		   	    if (RAS.isEnabled(RASID, RASSUB)) 
-				RAS.trace(RASID, RASSUB,  this, methodName, "Error - Ports are not in the same VLAN");
+		    	    reportError(getNLSString("RL_VlanError"),
+					getNLSString("RL_VlanError")+"\n"+
+					getNLSString("Port")+" "+items.get("newMainPort")+" -> "+getNLSString("VLAN")+" "+mainVlan+"\n"+
+					getNLSString("Port")+" "+items.get("newStandbyPort")+" -> "+getNLSString("VLAN")+" "+stVlan+"\n",
+					methodName, "Error - Ports are not in the same VLAN");
 				    ret=false;
 		    	    return(ret);
 		    	} else {
@@ -206,75 +197,74 @@
 
 	    // First set: only the three index values and modification status 1.
 	    if (ret) {
-	    	ModelInfo newPanel = new ModelInfo();
-	    	newPanel.add("Index.ResRepeater", pair);
-	    	newPanel.add("Index.ResMainSlot", (Serializable)items.get("newMainSlot"));
-	   	newPanel.add("Index.ResMainPort", (Serializable)items.get("newMainPort"));
+	    	ModelInfo newPanel = newPairIndex(pair, items);
 	    	newPanel.add("Panel.ResPairModificationStatus", new Integer(1));
-	    	try {
-				modelInfo = model.setInfo("Panel",newPanel);
-				Enumeration ids = modelInfo.getItemIds();
-				while (ids.hasMoreElements()) {
-					String value = (String)ids.nextElement();
-					Object myObject = modelInfo.get(value);
-					// Any SpecialValue in the reply fails the set; the loop keeps scanning the
-					// remaining items.
-					if (myObject instanceof SpecialValue) {
-			    		ret=false;
-			    	}
-   
-			    }
-	    	} catch (Exception e) {
-				ret=false;
-			    RAS.logException(RASID, RASSUB,  this, methodName, e);
-	       	}
+	    	ret = setPanel(model, newPanel, methodName);
 	    }
 
 	    // Runs only if the first set succeeded, and sends the same index plus the standby port and
 	    // slot with status 2.
 	    if (ret) {
-	    	ModelInfo newPanel = new ModelInfo();
-	    	newPanel.add("Index.ResRepeater", pair);
-	    	newPanel.add("Index.ResMainSlot", (Serializable)items.get("newMainSlot"));
-	   	newPanel.add("Index.ResMainPort", (Serializable)items.get("newMainPort"));
+	    	ModelInfo newPanel = newPairIndex(pair, items);
 	   	newPanel.add("Panel.ResStandbyPort", (Serializable)items.get("newStandbyPort"));
 	   	newPanel.add("Panel.ResStandbySlot", (Serializable)items.get("newStandbySlot"));
 	    	newPanel.add("Panel.ResPairModificationStatus", new Integer(2));
-	    	try {
-				modelInfo = model.setInfo("Panel",newPanel);
-				Enumeration ids = modelInfo.getItemIds();
-				while (ids.hasMoreElements()) {
-					String value = (String)ids.nextElement();
-					Object myObject = modelInfo.get(value);
-					if (myObject instanceof SpecialValue) {
-			    			ret=false;
-			    	}
-   
-			    }
-	    	} catch (Exception e) {
-				ret=false;
-			    RAS.logException(RASID, RASSUB,  this, methodName, e);
-	       	}
+	    	ret = setPanel(model, newPanel, methodName);
 	    }
      
 	    // Reached for set failures and exceptions; the STP and VLAN checks have already returned
 	    // with their own messages.
 	    if (!ret) {
 			// tell the user and log the problem.
-			displayMsg(getNLSString("RL_UnknownError"));
-			if (browser != null)
-				new MessageBox(browser.getFrame(),
-					       getNLSString("RL_error"), 
-				getNLSString("RL_UnknownError"), true);
-
-			if (RAS.isEnabled(RASID, RASSUB)) {
-                                RAS.trace(RASID, RASSUB,  this, methodName, "UnknownError, clean up of failed row create");
-			}
+			reportError(getNLSString("RL_UnknownError"),
+				    getNLSString("RL_UnknownError"),
+				    methodName, "UnknownError, clean up of failed row create");
 	    }
 	    
 	   return(ret);
 
     }  // proceed(JDMWizardInfo st)
+
+    // Builds the row index shared by both Panel sets of a new resource pair.
+    private ModelInfo newPairIndex(Integer pair, Hashtable items)
+    {
+	ModelInfo newPanel = new ModelInfo();
+	newPanel.add("Index.ResRepeater", pair);
+	newPanel.add("Index.ResMainSlot", (Serializable)items.get("newMainSlot"));
+	newPanel.add("Index.ResMainPort", (Serializable)items.get("newMainPort"));
+	return(newPanel);
+    }
+
+    // Sends one Panel set and returns true if it went through. Any SpecialValue in the reply
+    // fails the set; the loop keeps scanning the remaining items. Exceptions are logged and
+    // also fail the set.
+    private boolean setPanel(GenModel model, ModelInfo newPanel, String methodName)
+    {
+	boolean ok = true;
+	try {
+	    ModelInfo modelInfo = model.setInfo("Panel",newPanel);
+	    Enumeration ids = modelInfo.getItemIds();
+	    while (ids.hasMoreElements()) {
+		String value = (String)ids.nextElement();
+		if (modelInfo.get(value) instanceof SpecialValue)
+		    ok = false;
+	    }
+	} catch (Exception e) {
+	    ok = false;
+	    RAS.logException(RASID, RASSUB,  this, methodName, e);
+	}
+	return(ok);
+    }
+
+    // Shows an error in the status line and in a message box titled RL_error, then traces it.
+    private void reportError(String statusMsg, String boxText, String methodName, String traceText)
+    {
+	displayMsg(statusMsg);
+	if (browser != null)
+	    new MessageBox(browser.getFrame(), getNLSString("RL_error"), boxText, true);
+	if (RAS.isEnabled(RASID, RASSUB))
+	    RAS.trace(RASID, RASSUB,  this, methodName, traceText);
+    }
 
     // put up the given string
     protected void displayMsg(String msg)
